The job detail screen is hard to use with a screen reader. Section titles are not headings, and the included items, extras, similar jobs and tips are not exposed as lists. Clickable rows do not say what a tap does, "See all" has no context, and the spinner has no name. Bullets are part of the spoken text, and the closed and application status lines can change silently. Checkboxes are separate from their labels, so tapping the words does nothing. Fix all of this, and let a tap on a label toggle its box. The look of the screen should stay as it is.

The screen currently gives accessibility services only what each widget exposes by default. A `Text` in `titleSmall` looks like a section title, but nothing in its semantics says that it is one. A screen reader user who navigates by headings therefore finds none of "This job includes", "Similar jobs" or "Tips for sitters", and has to swipe through every element to reach the later parts of a long scrolling body.

The checkboxes are the worst case, because they affect touch users too. Both the notification option and `PetCheckUi` put a `Checkbox` and a `Text` side by side in a plain `Row`, and only the `Checkbox` has a handler. A screen reader focuses a box that has no name and then a separate piece of text. In the pets dialog that means three unnamed boxes in a row.

Take a tap on the word "Cats" with a fresh `PetsDTO`. Under the present lines the tap lands on a `Text` without a handler, so `pets` does not change. If the whole row is toggleable, the same tap calls the handler with `true`, and `pets` becomes `pets.copy(willSitCat = true)`. The screen reader then has one node that carries the label, the checkbox role and the checked state.

I want one shared labelled checkbox for both places, since they have the same defect. The row takes `Modifier.toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`, so there is one target and not two nested ones. The alternative is to keep the box interactive and give it a `contentDescription`. That would name it, but the visible label would still be read a second time and would still ignore taps.

A null handler has a layout cost that needs care. Material 3 reserves a 48 dp minimum target only for an interactive `Checkbox`; without a handler it shrinks to 24 dp. A padding of 12 dp on every side brings it back to 48 dp, so the box and its label stay where they are. The pet labels currently take the dialog's inherited text style, which in Material 3 is `bodyMedium`. The notification label already names that style, so the shared composable can use it for both.

The clickable rows have a different gap. `clickable` already merges the texts inside a row into one node, so a similar job is read as a unit, but the call passes neither `onClickLabel` nor `role`. The user hears that the row can be activated, not what will happen. I add a small `Modifier` helper that requires a label and sets `Role.Button`, and I use it for the family header, the similar jobs and the articles. Because the label is a required parameter, a row that uses the helper cannot be left without one.

For the headings, a single `SectionHeadingUi` keeps the `titleSmall` style and adds `heading()`. It takes a `Modifier` because the "Similar jobs" title needs `weight(1f)` to push "See all" to the end of its row. The button itself keeps its visible text and gets "See all similar jobs" as its description, since "See all" alone says nothing to someone who lands on it without the title.

The lists need to expose their size and positions. The body is not lazy, so nothing supplies that information automatically, and I set `CollectionInfo` on the container and `CollectionItemInfo` on each item. Converting to a `LazyColumn` would provide collection semantics as well, but it would count unrelated sections as items of one big list, which is the wrong message. It would also be a much wider change to the scrolling.

The container has to hold only the items, because a heading or a divider inside it would not match the count. So each section gets an inner `Column` below its title. The inner `Column` uses the same spacing as the outer one, 4 dp for the labels and 8 dp for jobs and articles. The distance between title and first item, and between items, therefore stays what it is today. Since the rows would otherwise nest one level deeper, I move the job row and the article row into their own composables.

The bullet is a smaller matter. `LabelListUi` builds each line as "• " plus the label, and that string is also the text exposed to the screen reader. With the labels "Light cooking" and "Driving", the present nodes carry "• Light cooking" and "• Driving". With the new lines the drawn text is the same, but the descriptions are "Light cooking" and "Driving", at row indices 0 and 1 of a collection with a `rowCount` of 2. Keeping the bullet in the `Text` also keeps the current wrapping.

The spinner and the status lines are about time, not structure. The indicator appears in the `Box` when `progress` is true, without a description. The closed notice appears when a new model arrives with `isClosed` true, and the received or viewed line when one arrives with a non-null `interestedStatus`. I make all three polite live regions and name the spinner "Loading". Polite is right here, because none of these messages justifies cutting off what is being read. The texts themselves do not change.

There are a few edge cases. `LabelListUi` still returns early for an empty list, so no heading is exposed without items. `sendNotification` still comes only from the model, so a tap on the notification row reports the new value through `OptedNotification`, and the box moves only when an updated model arrives. A single similar job gives a collection of one row, which is correct. The decorative photos keep their null descriptions, since the row text already identifies the family or the job.

Compose UI tests can pin most of this down through the semantics tree. They should check that the section titles are headings, that each kind of row has its click label and the button role, and that a list of two labels exposes two rows without the bullet in the description. In `SelectPetDialog`, clicking the text "Cats" and then an action should give the listener a `PetsDTO` with `willSitCat` true and the other two flags unchanged. A click on "Notify me about this job" should produce exactly one `OptedNotification`, which would catch an accidental double handler.

What such tests cannot show is how the live regions sound. Whether a newly composed polite region is announced depends partly on the screen reader, so the spinner and the status lines still need to be checked on a device with TalkBack. If an announcement does not come through there, the names and the structure still help a user who reaches the elements by swiping.

@@ -6,6 +6,9 @@
  * JobDetailUIModel.Action passed up through onAction; nothing here changes the model itself. Each
  * dialog keeps its own show flag keyed to the dialog value, and it calls dismissDialog before
  * running the chosen action's listener.
+ *
+ * For screen readers, section titles are headings, lists expose their size, clickable rows name
+ * what a tap does, and the spinner and the status lines are live regions.
  */
 package com.evberex.android.sitter.job.detail
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -50,6 +54,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -96,7 +110,16 @@
                 // content.
                 MainContentUi(uiData, onAction)
                 if (progress) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // The indicator has no text of its own, so it needs a name. The live region
+                    // asks for it to be read out without the user having to find it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .semantics {
+                                contentDescription = "Loading"
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                    )
                 }
             }
         }
@@ -129,7 +152,13 @@
         // isClosed is nullable. An unknown state shows no closed notice, and OptionsUi and
         // BottomActionUi also treat null as open.
         if (data.isClosed == true) {
-            Text("This job is closed", color = MaterialTheme.colorScheme.error)
+            // Both status lines are polite live regions: a new model can change them while the
+            // user is reading another part of the screen.
+            Text(
+                "This job is closed",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         // A null status shows no line. Any status other than VIEWED reads as received.
         data.interestedStatus?.let {
@@ -137,6 +166,7 @@
                 if (it == JobDetailUIModel.InterestedStatus.VIEWED) "The family has viewed your application"
                 else "The family has received your application",
                 style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
         HorizontalDivider()
@@ -164,7 +194,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAction(JobDetailUIModel.Action.ParentProfile) },
+            .clickableWithLabel("view family profile") { onAction(JobDetailUIModel.Action.ParentProfile) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same empty-profile drawable covers both loading and failure, so a missing or bad
@@ -231,14 +261,61 @@
     }
 }
 
+/**
+ * Makes a row clickable as a button. The label completes the screen reader's hint, as in "double
+ * tap to view job", so it starts with a lower-case verb.
+ */
+private fun Modifier.clickableWithLabel(label: String, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/**
+ * Marks a container as a vertical list of itemCount items. The container should hold the items
+ * only, without a title or a divider, so that the count matches its children.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/**
+ * Gives an item its zero-based position inside a container marked with listSemantics.
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
+
+/**
+ * The title of a body section, exposed as a heading so that screen readers can jump to it.
+ */
+@Composable
+private fun SectionHeadingUi(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
 @Composable
 private fun LabelListUi(title: String, labels: List<String>) {
     if (labels.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        // Each label is its own Text with a bullet prefix. A long label wraps to the start edge,
-        // below the bullet.
-        labels.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+        SectionHeadingUi(title)
+        Column(
+            modifier = Modifier.listSemantics(labels.size),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Each label is its own Text with a bullet prefix. A long label wraps to the start
+            // edge, below the bullet. The description leaves the bullet out of the spoken text.
+            labels.forEachIndexed { index, label ->
+                Text(
+                    "• $label",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .listItemSemantics(index)
+                        .semantics { contentDescription = label },
+                )
+            }
+        }
     }
 }
 
@@ -259,13 +336,11 @@
         // sends OptedNotification with the new value, and the box changes only when a model with
         // the updated flag comes back.
         if (data.showApply) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = data.sendNotification,
-                    onCheckedChange = { onAction(JobDetailUIModel.Action.OptedNotification(it)) },
-                )
-                Text("Notify me about this job", style = MaterialTheme.typography.bodyMedium)
-            }
+            LabeledCheckboxUi(
+                label = "Notify me about this job",
+                checked = data.sendNotification,
+                onCheckedChange = { onAction(JobDetailUIModel.Action.OptedNotification(it)) },
+            )
         }
         Row {
             // Hide and unhide are offered for open jobs and for jobs in an unknown state. Both the
@@ -292,35 +367,57 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HorizontalDivider()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Similar jobs", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-            // See all sends a bare action with no job attached.
-            TextButton(onClick = { onAction(JobDetailUIModel.Action.SeeAllJobs) }) { Text("See all") }
-        }
-        // Each row passes back its whole SimilarJobDTO with the action.
-        jobs.forEach { job ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(JobDetailUIModel.Action.SimilarJobSelected(job)) },
-                verticalAlignment = Alignment.CenterVertically,
+            SectionHeadingUi("Similar jobs", modifier = Modifier.weight(1f))
+            // See all sends a bare action with no job attached. Read on its own, the label does
+            // not say what it lists, so screen readers get a longer one.
+            TextButton(
+                onClick = { onAction(JobDetailUIModel.Action.SeeAllJobs) },
+                modifier = Modifier.semantics { contentDescription = "See all similar jobs" },
             ) {
-                AsyncImage(
-                    model = job.pictureUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(45.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.ic_profile_empty),
-                    error = painterResource(R.drawable.ic_profile_empty),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Column {
-                    Text(job.title, style = MaterialTheme.typography.bodyLarge)
-                    Text(job.description, style = MaterialTheme.typography.bodyMedium)
-                    Text(job.location, style = MaterialTheme.typography.bodySmall)
+                Text("See all")
+            }
+        }
+        Column(
+            modifier = Modifier.listSemantics(jobs.size),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each row passes back its whole SimilarJobDTO with the action.
+            jobs.forEachIndexed { index, job ->
+                SimilarJobRowUi(job, modifier = Modifier.listItemSemantics(index)) {
+                    onAction(JobDetailUIModel.Action.SimilarJobSelected(job))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SimilarJobRowUi(
+    job: JobDetailUIModel.SimilarJobDTO,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableWithLabel("view job", onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            model = job.pictureUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(45.dp)
+                .clip(CircleShape),
+            placeholder = painterResource(R.drawable.ic_profile_empty),
+            error = painterResource(R.drawable.ic_profile_empty),
+            contentScale = ContentScale.Crop,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(job.title, style = MaterialTheme.typography.bodyLarge)
+            Text(job.description, style = MaterialTheme.typography.bodyMedium)
+            Text(job.location, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -333,26 +430,42 @@
     if (articles.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HorizontalDivider()
-        Text("Tips for sitters", style = MaterialTheme.typography.titleSmall)
-        articles.forEach { article ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(JobDetailUIModel.Action.ArticleSelected(article)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // article.picture is a drawable resource id rather than a URL, so it is drawn with
-                // Image and painterResource instead of AsyncImage.
-                Image(
-                    painter = painterResource(article.picture),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 80.dp, height = 50.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(article.title, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
+        SectionHeadingUi("Tips for sitters")
+        Column(
+            modifier = Modifier.listSemantics(articles.size),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            articles.forEachIndexed { index, article ->
+                ArticleRowUi(article, modifier = Modifier.listItemSemantics(index)) {
+                    onAction(JobDetailUIModel.Action.ArticleSelected(article))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleRowUi(
+    article: JobDetailUIModel.ArticleDTO,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableWithLabel("read article", onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // article.picture is a drawable resource id rather than a URL, so it is drawn with Image
+        // and painterResource instead of AsyncImage.
+        Image(
+            painter = painterResource(article.picture),
+            contentDescription = null,
+            modifier = Modifier.size(width = 80.dp, height = 50.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(article.title, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -442,9 +555,9 @@
                 // Each tick replaces pets with a copy that changes one flag. For example, ticking
                 // Cats yields pets.copy(willSitCat = true) with the dog and other-pet flags
                 // unchanged. That new, unequal value is what makes the state recompose.
-                PetCheckUi("Dogs", pets.willSitDog) { pets = pets.copy(willSitDog = it) }
-                PetCheckUi("Cats", pets.willSitCat) { pets = pets.copy(willSitCat = it) }
-                PetCheckUi("Other pets", pets.willSitOtherPet) { pets = pets.copy(willSitOtherPet = it) }
+                LabeledCheckboxUi("Dogs", pets.willSitDog) { pets = pets.copy(willSitDog = it) }
+                LabeledCheckboxUi("Cats", pets.willSitCat) { pets = pets.copy(willSitCat = it) }
+                LabeledCheckboxUi("Other pets", pets.willSitOtherPet) { pets = pets.copy(willSitOtherPet = it) }
             }
         },
         confirmButton = {
@@ -459,11 +572,32 @@
     )
 }
 
-@Composable
-private fun PetCheckUi(label: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onChecked)
-        Text(label)
+/**
+ * A checkbox and its label as one control: a tap on either toggles it, and screen readers get a
+ * single node with the label, the checkbox role and the checked state.
+ */
+@Composable
+private fun LabeledCheckboxUi(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no handler of its own. Without one it measures
+        // only 24 dp, and the padding restores the 48 dp of an interactive checkbox.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
